When an asset is ready but does not fit on the storage volume, its updated metadata is still written to data.json before the download is removed. The removed download can therefore leave metadata behind. The write also goes straight into data.json, so a failure halfway, most likely when storage is nearly full, destroys the metadata that was there before.

Metadata should be saved only for downloads that are kept, and a failed save should leave the previous data.json intact. The results reported, the file's name and format, and the ignoring of save failures must stay as they are.

Today onAssetReady merges the asset's absoluteExpiration into offlineData, writes the result to data.json in the media directory, and only afterwards compares estimatedTotalBytes with availableBytes. If the estimate is larger, it calls removeAsset and resumes with OfflineResult.Removed. By then the metadata has already been saved, as the comment inside the runCatching block says outright. The cause is simply the order of the steps: nothing in the comparison depends on the metadata.

The second weakness is how the file is written. FileOutputStream(dataFile) truncates an existing data.json as soon as it is opened, before gson.toJson(updatedData) has even produced the text. If the conversion throws or the write runs out of space, runCatching swallows the exception and the old content is already gone. What remains is an incomplete file that a reader cannot deserialize. Both problems concern the same promise, that data.json is complete and describes a download we are keeping, so I want to solve them together.

For the first part, I move the comparison up to the point where both numbers are known, and return from there. An alternative is to keep the order and delete data.json in the removal branch. That is worse, because it could delete metadata that existed before this callback ran, and it would do a write only to undo it. With the early return, the removal branch does not touch the file at all.

For the second part, I write to data.json.tmp in the same media directory and then rename it over data.json. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. Building the JSON text before opening data.json would be a smaller change, but it would cover only a failing conversion and not a write that fails partway. The content is still the JSON text written as one serialized String through ObjectOutputStream, so whatever reads the file needs no change.

Take the numbers from the comment in the method: 1,000 free blocks of 4,096 bytes give 4,096,000 available bytes, and the estimate is 5,000,000. Under the present lines, data.json receives the new expiration, then the asset is removed and the result is Removed. Under the new lines, the asset is removed and the result is still Removed, but data.json is not written: a file that existed keeps its content, and a missing one stays missing.

Now take the same free space with an estimate of 3,000,000, and suppose that writing the metadata throws. At present the previous data.json is truncated, and the user id and Success still follow. With the new lines the failure hits only data.json.tmp, which is then deleted. The previous data.json survives with its old expiration, and the user id is still stored before Success. An estimate of exactly 4,096,000 counts as fitting in both cases, because the comparison remains a strict greater-than.

File.renameTo reports failure by returning false instead of throwing, so I have to treat that result like an exception. Making it the value of the runCatching block and using getOrDefault(false) gives one condition for both, and the temporary file is deleted whenever the replacement did not happen. If the process dies during the write, a data.json.tmp can remain, but the next save for that media directory overwrites it. I do not force the data to disk before the rename, so this guards against failed writes and a killed process, not against every power loss.

OfflineDownloadManager constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The visible difference is that a removed download no longer gets its expiration written. I doubt that any code wants that value for a download that is gone, but the readers of data.json should be checked for it. It is also worth checking that nothing trips over a short-lived extra file in the media directory. The comments that describe the old order have to be corrected as well.

Tests should pin down that a download that is too large resumes with Removed and leaves an existing data.json byte for byte the same. A download that fits should produce a data.json whose deserialized String contains the asset's expiration, with no temporary file left over. A third case should make the save fail, for example by creating a directory named data.json.tmp with a file inside it, and expect Success together with the unchanged old data.json. An estimate equal to the free space should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Turns one download's callbacks into the result of a suspended coroutine, and each callback
- * resumes the stored continuation with an OfflineResult. When the asset is ready, it first saves
- * the asset's absolute expiration into the stored metadata. It then compares the estimated
- * download size with free space on the storage volume, and either removes the download or records
- * the current user id before reporting success.
+ * resumes the stored continuation with an OfflineResult. When the asset is ready, it first
+ * compares the estimated download size with free space on the storage volume. A download that
+ * does not fit is removed, and no metadata is saved for it. Otherwise the asset's absolute
+ * expiration is saved into the stored metadata, and the current user id is recorded before
+ * success is reported.
  */
 package app.offline
 
@@ -31,7 +32,8 @@
     val offlineData: OfflineData
 ) : OfflineCallback {
     /**
-     * Called when the asset is ready.
+     * Called when the asset is ready. If the download does not fit on the storage volume it is
+     * removed, and any metadata already stored for it is left untouched.
      *
      * @param asset The DownloadAsset instance that is ready.
      */
@@ -42,6 +44,12 @@
         // so an estimate of 5,000,000 exceeds it and the download is removed.
         val availableBytes: Long = stats.availableBlocksLong * blockSize
         val estimatedTotalBytes: Long = asset.estimatedSizeBytes
+        // Not enough free space for the download, so remove it before any metadata is saved
+        if (estimatedTotalBytes > availableBytes) {
+            offlineDownloadManager.downloader.removeAsset(mediaId)
+            continuation.resume(OfflineResult.Removed(mediaId))
+            return
+        }
         val updatedData: OfflineData =
             offlineData.copy(absoluteExpiration = asset.absoluteExpiration)
         val offlineRepository = offlineDownloadManager.offlineRepository
@@ -49,28 +57,12 @@
         if (mediaFile != null) {
             val gson: Gson = offlineRepository.gson
             // Store the updated metadata next to the downloaded media; failures are ignored
-            runCatching {
-                // The JSON text is written as a serialized String object, and this runs before the
-                // space check, so it is saved even when the download is then removed.
-                File(mediaFile, "data.json").also { dataFile ->
-                    FileOutputStream(dataFile).use { stream ->
-                        ObjectOutputStream(stream).use { it.writeObject(gson.toJson(updatedData)) }
-                    }
-                }
-            }
+            replaceMetadata(mediaFile, gson, updatedData)
         }
-        // Not enough free space for the download
-        if (estimatedTotalBytes > availableBytes) {
-            offlineDownloadManager.downloader.removeAsset(mediaId)
-            continuation.resume(OfflineResult.Removed(mediaId))
-            return
-        } else {
-            val userId: String? = offlineDownloadManager.userSession.userId
-            val editor = offlineDownloadManager.preferences.newEditor()
-            editor.putString("download_user_id", userId).apply()
-            continuation.resume(OfflineResult.Success(mediaId))
-        }
-
+        val userId: String? = offlineDownloadManager.userSession.userId
+        val editor = offlineDownloadManager.preferences.newEditor()
+        editor.putString("download_user_id", userId).apply()
+        continuation.resume(OfflineResult.Success(mediaId))
     }
 
     /**
@@ -81,4 +73,26 @@
     override fun onError(exception: OfflineException) {
         continuation.resume(OfflineResult.Failed(mediaId, exception))
     }
+
+    /**
+     * Writes the metadata to a temporary file and renames it over data.json, so that a failed
+     * write leaves the previous data.json as it was.
+     *
+     * @param mediaFile The directory that holds data.json.
+     * @param gson The Gson instance that converts the metadata to JSON.
+     * @param data The metadata to store.
+     */
+    private fun replaceMetadata(mediaFile: File, gson: Gson, data: OfflineData) {
+        val tempFile = File(mediaFile, "data.json.tmp")
+        val replaced: Boolean = runCatching {
+            FileOutputStream(tempFile).use { stream ->
+                // The JSON text is written as a serialized String object
+                ObjectOutputStream(stream).use { it.writeObject(gson.toJson(data)) }
+            }
+            tempFile.renameTo(File(mediaFile, "data.json"))
+        }.getOrDefault(false)
+        if (!replaced) {
+            tempFile.delete()
+        }
+    }
 }
